The permission screen only ever moves forward. Once a step's row disappears or text4 appears, it stays that way for the life of the screen, even if the user has since withdrawn notification access or the media folder grant. Someone returning from system settings can then be offered text4 with a required step missing and no row left to fix it.

The rows and text4 should always match the access the device currently reports, in both directions. That should also hold after a refused permission request, and when notification access changes while the screen stays visible beside settings.

The heart of the problem is updatePermissionViews. It reads the current access correctly on every call, but applies the result in one direction only. A row is set to GONE when its step is satisfied, and text4 is set to VISIBLE when the steps for the screen type are met. No branch does the opposite, and the comment above the function says so: a hidden row stays hidden for the life of the activity instance even if access is later revoked. So the views remember the best state ever seen rather than the present one.

That matters because access can go away while the activity lives on. Withdrawing a runtime permission normally ends the process, so the media permissions are the less interesting case. Notification access is different: the user can switch it off in system settings and return to the same instance. The persisted folder grant can probably be lost in a similar way. In both cases the refresh in onResume runs, sees the loss, and does nothing with it.

Take screen type 2 with everything granted. The first refresh has mediaFilesDenied false and notificationAccessDenied false, so text1 and text2 become GONE and text4 becomes VISIBLE. The user turns notification access off and comes back. Now notificationAccessDenied is true, so the condition guarding text2 fails and the combined condition guarding text4 fails too. Nothing is assigned: text2 is still GONE and text4 is still VISIBLE. The screen says the user is finished and offers no row to repair the missing step. With the new code the same refresh sets text2 to VISIBLE and text4 to GONE.

The second case is type 3 on API 33, where the media permissions are granted and the folder grant is lost after an earlier successful refresh. needsFolderAccess turns true, so mediaFilesDenied is true. Today text1 stays GONE and text4 stays VISIBLE. Under the new rule text1 returns and text4 goes away, while layout remains GONE because type 3 does not need the notification step.

The fix I want is to make the function a plain mapping from what is read to what is shown. Each of text1, text2 and text4 gets an explicit visibility on every call, VISIBLE or GONE, through one small helper. I could instead add an else branch to each existing if, but text4 is currently decided in two nested places, one per group of screen types, and mirroring both invites them to drift apart. One expression for text4 is easier to check: the media step must be done, and the notification step must be done if this type needs it.

To write that expression I pull the question of whether a type needs notification access into its own function. It keeps the present comparison exactly: anything other than SCREEN_TYPE_SAVER and SCREEN_TYPE_CLEANER needs both steps, which covers type 2 and any unexpected value. Types 1 and 3 still hide layout. I do not set layout to VISIBLE for the others, because today's code never touches it for them and there is no reason to begin.

The media condition can be flattened as well. At present it is an if on SDK_INT with a nested if that returns true or false. The equivalent is requiredPermissionsDenied, or the folder being missing when SDK_INT is above VERSION_CODES.Q. On API 29 and below the folder result is still ignored, and from API 30 either missing part keeps the step open. The bare read of PermissionChecker.requiredPermissions at the top looks idle, but it may well prepare something the later checks rely on, so it stays first.

Correct mapping only helps if it runs at the right moments. onResume covers a full trip to settings and back. It does not cover settings sitting next to this screen in multi-window, where on recent Android versions both activities can be resumed at once and the toggle brings no lifecycle call here. The system keeps the enabled listeners in the secure setting named enabled_notification_listeners, and a ContentObserver on its URI reports a change as it happens. The existing check takes a contentResolver, so it probably reads that same setting, though that should be confirmed.

I register the observer in onStart and unregister it in onStop. Tying it to onResume and onPause would be wrong, since a visible but paused activity in split screen is one of the situations that needs it. Anything that changes while the activity is stopped is picked up by the onResume refresh that follows. I register for every screen type rather than only for those that need the notification step: for types 1 and 3 a callback costs one extra refresh and changes nothing visible about text4. The observer gets a Handler on the main looper because its callback touches views.

There is no comparable signal I would trust for the folder grant, so that part continues to rely on onResume and on the permission and picker results. Polling for it would be out of proportion. I would rather state that limit than suggest that every kind of revocation shows up instantly.

The other gap is onDenied, which is empty. Its documentation says the rows stay as they are until the next onResume. In practice closing the permission dialog usually resumes the activity, but the outcome of a refusal should not hang on that. Calling updatePermissionViews there makes a refusal refresh the screen just as a grant does. It asks for nothing again and shows no message, so a user who says no is not nagged.

One visual point needs a look on a device. Hiding text4 now uses GONE. If the layout starts it as INVISIBLE to reserve its space, the surrounding views would shift the first time the screen refreshes with a step missing. GONE matches how the rows are already hidden, so I take it as the natural choice, but the layout file should be checked. In the same way I assume the two rows start out visible, which the present hide-only code implies.

For the rest of the program little moves. OpenWhatsDeleteAction and PermissionRewardAction both hold a PermissionActivity, so I keep its public surface intact: updatePermissionViews, requestStoragePermission and screenType keep their names and types, and everything new is private. What such a caller can notice is only that a refresh may now show a row again or take text4 away, which is the point of the work. Several comments describe the one-way behaviour, including the overview at the top and the note beside the click handlers, and they have to be reworded with it.

A test should drive the same activity instance through granted, revoked and granted again, checking all three views after each refresh. For type 2 that means revoking notification access and expecting text2 VISIBLE and text4 GONE. For types 1 and 3 the same revocation must leave text4 VISIBLE and layout GONE, since they need only the media step. An API 29 case with a missing folder should still count the media step as done when the permissions are granted. Finally, changing the secure setting while the activity is started should refresh the rows without a pause and resume.

@@ -2,9 +2,11 @@
  * Shows which of two access steps are still missing and lets the user fix them: a media step and a
  * notification-access step. The media step means the READ_MEDIA_* runtime permissions and, above
  * API 29, a persisted document-tree grant for one fixed media folder. init stores the "type" extra
- * in screenType and records an analytics event. onResume and every permission or picker result
- * call updatePermissionViews, which hides the rows whose step is done and reveals text4 once the
- * steps this screen type needs are met. The media flow runs in order: requestStoragePermission,
+ * in screenType and records an analytics event. updatePermissionViews makes the rows and text4
+ * match the access held right now: a row shows only while its step is missing, and text4 only
+ * while the steps this screen type needs are met. It runs from onResume, after permission answers
+ * and accepted picker results, and, while the activity is started, whenever the system's list of
+ * notification listeners changes. The media flow runs in order: requestStoragePermission,
  * then openDocumentTree when folder access is still missing, then onActivityResult with request
  * code 400, which persists the grant.
  */
@@ -12,9 +14,13 @@
 
 import ad.manager.AdManager
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -43,11 +49,24 @@
 	/** Screen variant taken from the "type" extra. */
 	var screenType = SCREEN_TYPE_SAVER
 
+	/**
+	 * Refreshes the rows when notification access is switched on or off while this activity is
+	 * visible, for example next to the settings screen in multi-window, where no onResume follows.
+	 */
+	private val notificationAccessObserver =
+			object : ContentObserver(Handler(Looper.getMainLooper())) {
+				override fun onChange(selfChange: Boolean) {
+					updatePermissionViews()
+				}
+			}
+
     companion object {
         /** Screen type: Status Saver. */
         private const val SCREEN_TYPE_SAVER = 1
         /** Screen type: WhatsApp Cleaner. */
         private const val SCREEN_TYPE_CLEANER = 3
+        /** Secure setting in which the system lists the enabled notification listeners. */
+        private const val NOTIFICATION_LISTENERS_SETTING = "enabled_notification_listeners"
     }
 
     /**
@@ -61,7 +80,7 @@
 		// The returned launcher is not kept
 		registerForActivityResult(ResultContract()) {}
 		// text1 is the media-step row and text2 the notification-step row; updatePermissionViews
-		// hides each one once its step is satisfied.
+		// shows each one only while its step is missing.
 		binding.text1.setOnClickListener(WhatsWebClickListener(this, 0))
 
 		binding.text2.setOnClickListener(SettingsClickListener(this, 0))
@@ -97,17 +116,33 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Started rather than resumed, because a paused activity can still be visible in
+		// multi-window. Changes made while stopped are picked up by onResume.
+		contentResolver.registerContentObserver(
+				Settings.Secure.getUriFor(NOTIFICATION_LISTENERS_SETTING),
+				false,
+				notificationAccessObserver
+		)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Refreshing here covers the user coming back from a system settings screen, where access
-		// may have been granted without any callback reaching this activity.
+		// may have been granted or revoked without any callback reaching this activity.
 		updatePermissionViews()
 	}
 
+	override fun onStop() {
+		contentResolver.unregisterContentObserver(notificationAccessObserver)
+		super.onStop()
+	}
+
 	/**
 	 * Asks for the three Android 13 media permissions. On grant, and only above API 29, it also
-	 * opens the folder picker when tree access is still missing. A denial does nothing, so the
-	 * rows stay as they are until the next onResume.
+	 * opens the folder picker when tree access is still missing. A denial only refreshes the
+	 * rows; it neither asks again nor opens the picker.
 	 */
 	fun requestStoragePermission() {
 		AppLog.debug("getStoragePermission")
@@ -126,7 +161,9 @@
 				updatePermissionViews()
 			}
 
-			override fun onDenied() {}
+			override fun onDenied() {
+				updatePermissionViews()
+			}
 		})
 	}
 
@@ -144,8 +181,22 @@
 	}
 
 	/**
-	 * Rows are only ever set to GONE here, and text4 only to VISIBLE, so once a row is hidden it
-	 * stays hidden for the life of this activity instance, even if access is later revoked.
+	 * Whether this screen type needs notification access before text4 appears. Types 1 and 3 need
+	 * only the media step; type 2, and any other value, needs both.
+	 */
+	private fun needsNotificationStep(): Boolean {
+		return screenType != SCREEN_TYPE_SAVER && screenType != SCREEN_TYPE_CLEANER
+	}
+
+	/** Shows the view while the condition holds and sets it to GONE otherwise. */
+	private fun showOnlyIf(view: View, condition: Boolean) {
+		view.visibility = if (condition) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Reads both kinds of access afresh and sets the rows and text4 from the result. Nothing is
+	 * carried over from an earlier call, so access revoked during the life of this activity
+	 * instance brings its row back and, if this screen type needs it, takes text4 away again.
 	 */
 	fun updatePermissionViews() {
 		PermissionChecker.requiredPermissions
@@ -154,39 +205,24 @@
 				PermissionChecker.isMediaPermissionDenied()
 		val notificationAccessDenied =
 				PermissionChecker.isNotificationAccessDenied(contentResolver)
-		// On API 30+ the media folder check counts as well
-		val mediaFilesDenied: Boolean = if (SDK_INT > VERSION_CODES.Q) {
-			// Example: on API 33 with the media permissions granted but no folder picked,
-			// needsFolderAccess is true, so mediaFilesDenied is true and text1 stays visible. On
-			// API 29 and below the folder check is ignored.
-			if (needsFolderAccess || requiredPermissionsDenied) {
-				true
-			} else {
-				false
-			}
-		} else {
-			requiredPermissionsDenied
-		}
+		// On API 30+ the media folder check counts as well. Example: on API 33 with the media
+		// permissions granted but no folder picked, mediaFilesDenied is true and text1 is shown.
+		// On API 29 and below the folder check is ignored.
+		val mediaFilesDenied = requiredPermissionsDenied ||
+				(SDK_INT > VERSION_CODES.Q && needsFolderAccess)
 		AppLog.debug(" checkOne " + mediaFilesDenied + "  checkPermissionNotifacion " + notificationAccessDenied + "  checkWhatsApp " + needsFolderAccess)
-		if (!mediaFilesDenied) {
-			binding.text1.visibility = View.GONE
-		}
-		if (!notificationAccessDenied) {
-			binding.text2.visibility = View.GONE
-		}
-		// Type 2 (and any other non-1, non-3 value) needs both steps before text4 appears. Types 1
-		// and 3 hide the whole layout group and need only the media step. For example, type 3 with
-		// media granted and notification access denied ends with layout gone and text4 visible.
-		if (screenType != SCREEN_TYPE_SAVER && screenType != SCREEN_TYPE_CLEANER) {
-			if (!mediaFilesDenied && !notificationAccessDenied) {
-				binding.text4.visibility = View.VISIBLE
-			}
-		} else {
+		showOnlyIf(binding.text1, mediaFilesDenied)
+		showOnlyIf(binding.text2, notificationAccessDenied)
+
+		// Screen types without the notification step hide the whole layout group. For example,
+		// type 3 with media granted and notification access denied ends with layout gone and
+		// text4 visible.
+		val notificationStepNeeded = needsNotificationStep()
+		if (!notificationStepNeeded) {
 			binding.layout.visibility = View.GONE
-			if (!mediaFilesDenied) {
-				binding.text4.visibility = View.VISIBLE
-			}
-		}
+		}
+		val notificationStepMissing = notificationStepNeeded && notificationAccessDenied
+		showOnlyIf(binding.text4, !mediaFilesDenied && !notificationStepMissing)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
